Every account call in MyAccountRepository carries its own copy of the progress reporting, and each copy converts failures to an Error in two places. Cancelling a collection while a call is running also goes through that conversion, as if the service had failed. Loading and failure reporting should be defined once for the whole repository, so that each method states only its service call and its result. Collectors must still get Loading first, then one Success or one Error. Cancellation should end the flow without being treated as an API failure. Public signatures and request parameters stay as they are.

All seven methods here have the same body. Each one emits ResponseResult.Loading, runs one service call inside a try, turns a caught Throwable into ResponseResult.Error and leaves with return@flow, then emits Success with the response's meta and data. A trailing catch operator then wraps the whole flow and builds the same Error again. The only parts that differ are the service function and its arguments.

That makes fourteen calls to ApiException.build for what is really one rule. Anyone who wants to change how a failure is reported has to change both handlers in every method, and a missed one would go unnoticed until that particular call failed. The repetition also hides the lines that matter, such as the request map with its mobileNumber key, in the middle of error plumbing.

The inner handler is redundant for ordinary failures. If the service call throws and nothing catches it inside the flow block, the exception leaves the block and reaches the trailing catch, which emits exactly the Error that the inner handler would have emitted. Success cannot follow, because the throw happens before that emit is reached. The explicit return@flow only guards against something that the inner try itself makes possible.

The inner handler is also slightly wrong. It catches Throwable, and in a suspending call that includes the CancellationException raised when the collector goes away. So a cancelled request is handed to ApiException.build and the block then tries to emit an Error for it. The flow builder checks for cancellation when it emits, so that Error most likely never arrives, but the code relies on that check to cover for a catch that is too broad.

The catch operator already makes the distinction I want. It passes on an exception that is the cancellation of the collecting coroutine and hands other upstream exceptions to its block. If I drop the inner try, I get correct cancellation without writing a special case for it. Adding a separate CancellationException branch to each try would also work, but it would make seven copies longer instead of removing them.

For the shared part I choose a private extension on Flow<ResponseResult<T>>, called withProgress, which puts Loading in front with onStart and converts failures with catch. Each method then keeps a small flow block that makes the call and emits Success. This reads in the order things happen, and the public functions keep their declared return types.

The other obvious shape is a helper that takes the service call as a lambda and does everything, including building the Success. It would need a name for the type the service functions return, because it has to read meta and data from it. That type is not mentioned in these methods, and I would rather not bring it into this class just for plumbing. With an extension, each method reads those two properties where the type is already inferred.

The order of the two operators matters. onStart comes first and catch comes after it, so the catch covers both the Loading emission and the service call, as the trailing catch does now. Exceptions thrown by the collector itself are downstream of catch, so they still reach the collector's own code and do not turn into an Error. That matches the present behaviour.

Take getCodeForUpdateMobile with "5550100". Under the present lines a normal reply gives Loading and then Success with that reply's meta and data. Under the new lines onStart emits Loading, the block calls the service with mobileNumber mapped to "5550100", and the same Success follows. The map is still built inside the flow block, so nothing is sent before collection begins.

Now let the service throw an IOException for the same number. Today the inner handler emits Loading's successor, an Error built from that IOException, and returns. Afterwards the exception leaves the block, withProgress catches it, and the collector sees Loading followed by one Error built from the same exception. If the collecting coroutine is cancelled during the call, today ApiException.build runs on the cancellation; afterwards the cancellation simply passes through and the flow ends.

One case deserves care: a CancellationException that does not come from the collector, for example a timeout set up inside the service layer. The collecting coroutine is still active then, so the catch operator does not see it as its own cancellation and still emits an Error. That is right, because the user is still waiting for an answer, and it is also what happens today.

MyAccountViewModel turns each of these flows into a StateFlow in viewModelScope, started eagerly with Loading as the initial value. It needs no adjustment, since names, parameters and result types do not move. It is also where cancellation is a real event: when the view model is cleared during a request, that scope is cancelled and the request with it.

A few comments have to follow the code. The two in getCodeForUpdateEmail describe the early return and the trailing catch, neither of which exists there any longer, so they go, and the explanation of failure and cancellation moves to the helper. The comments about the request maps in the two mobile methods stay true and only shift with the indentation. I bound the helper's type parameter to Any, since String, Any and FileName all satisfy it. The only new import is onStart.

Tests should pin down the sequence for every method: Loading then Success when a fake service returns, and Loading then exactly one Error when it throws. One more should collect a call that suspends forever, cancel the collector, and check that Loading is the only value received. A last one should collect the same flow twice and expect two service calls, because the block still runs afresh on each collection.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Holds only the service reference, and each method builds a fresh flow around a single service
@@ -23,47 +24,25 @@
 
     fun getCodeForUpdateEmail(params:Map<String,String>): Flow<ResponseResult<String>> {
         return flow {
-            emit(ResponseResult.Loading)
-            // A failed call emits Error and returns from the flow block, so Success is never
-            // emitted after an Error.
-            val response = try {
-                service.getCodeForUpdateEmail(params)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
-            // Emitted only when the call returned normally; the trailing catch also turns any
-            // other exception raised upstream into an Error emission.
+            val response = service.getCodeForUpdateEmail(params)
             emit(ResponseResult.Success(response.meta, response.data))
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        }.withProgress()
     }
 
     fun getCodeForUpdateMobile(mobile:String): Flow<ResponseResult<String>> {
         return flow {
-            emit(ResponseResult.Loading)
-            val response = try {
-                // Callers pass only the number, and the request map with its mobileNumber key is
-                // built here rather than by the caller.
-                service.getCodeForUpdateMobile(mapOf("mobileNumber" to mobile))
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
+            // Callers pass only the number, and the request map with its mobileNumber key is
+            // built here rather than by the caller.
+            val response = service.getCodeForUpdateMobile(mapOf("mobileNumber" to mobile))
             emit(ResponseResult.Success(response.meta, response.data))
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        }.withProgress()
     }
 
     fun getUserInfo(): Flow<ResponseResult<Any>> {
         return flow {
-            emit(ResponseResult.Loading)
-            val response = try {
-                service.getUserInfo()
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
+            val response = service.getUserInfo()
             emit(ResponseResult.Success(response.meta, response.data))
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        }.withProgress()
     }
 
     /**
@@ -71,15 +50,9 @@
      */
     fun updateUserInfo(params:Map<String,Any?>): Flow<ResponseResult<Any>> {
         return flow {
-            emit(ResponseResult.Loading)
-            val response = try {
-                service.updateUserInfo(params)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
+            val response = service.updateUserInfo(params)
             emit(ResponseResult.Success(response.meta, response.data))
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        }.withProgress()
     }
 
     /**
@@ -87,15 +60,9 @@
      */
     fun updateUserSensitiveInfo(params: Map<String,Any?>): Flow<ResponseResult<Any>> {
         return flow {
-            emit(ResponseResult.Loading)
-            val response = try {
-                service.updateUserSensitiveInfo(params)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
+            val response = service.updateUserSensitiveInfo(params)
             emit(ResponseResult.Success(response.meta, response.data))
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        }.withProgress()
     }
 
     /**
@@ -103,29 +70,27 @@
      */
     fun uploadFile(params: Map<String,String>): Flow<ResponseResult<FileName>> {
         return flow {
-            emit(ResponseResult.Loading)
-            val response = try {
-                service.uploadFile(params)
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
+            val response = service.uploadFile(params)
             emit(ResponseResult.Success(response.meta, response.data))
-        }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
+        }.withProgress()
     }
 
     fun verifyCodeForUpdateMobile(mobile:String, code:String): Flow<ResponseResult<String>> {
         return flow {
+            // Sends both the number and the code in one map, and a collector sees Error rather
+            // than Success when the service call throws.
+            val response = service.verifyCodeForUpdateMobile(mapOf("mobileNumber" to mobile,"verificationCode" to code))
+            emit(ResponseResult.Success(response.meta, response.data))
+        }.withProgress()
+    }
+
+    /**
+     * Puts Loading ahead of the receiver's emissions and turns an exception it throws into one
+     * Error. Cancelling the collector is not a failed call, and catch lets that exception pass.
+     */
+    private fun <T : Any> Flow<ResponseResult<T>>.withProgress(): Flow<ResponseResult<T>> {
+        return onStart {
             emit(ResponseResult.Loading)
-            val response = try {
-                // Sends both the number and the code in one map, and a collector sees Error rather
-                // than Success when the service call throws.
-                service.verifyCodeForUpdateMobile(mapOf("mobileNumber" to mobile,"verificationCode" to code))
-            } catch (e: Throwable) {
-                emit(ResponseResult.Error(ApiException.build(e)))
-                return@flow
-            }
-            emit(ResponseResult.Success(response.meta, response.data))
         }.catch { e -> emit(ResponseResult.Error(ApiException.build(e))) }
     }
 }
